When the walk keeps several stretches of the monitoring data and contracts the time between them, a delegate gets only a row index, the shifted time and the value. It cannot tell where one stretch ends and the next begins, which start event a stretch belongs to, or when the sample was really recorded. A chart therefore joins separate runs as if they were one. While a sample is being handed over, its delegate should be able to find out all three. Existing delegates must keep compiling and receive exactly the samples and times they get today.

The delegate receives the builder itself as its first argument, yet the builder has nothing useful to say about the sample being handed over. Everything the walk knows sits in local variables of build: whether it is keeping rows, how much time it has skipped, and when the last kept row was. The only time that leaves the method is time - skipped, so the recorded run time is lost as soon as anything has been cut.

The loss is worst exactly where contraction does its work. Suppose a stretch ends with a row at 10 s, the next start event comes at 25 s, and minContractTime is 5. The difference of 15 is greater than 5, so skipped becomes 15 and the start row is reported at 25 - 15, which is 10. The delegate sees two samples at time 10 and has no sign that they come from different runs.

The row index looks like a way out, but it is not reliable. A row whose value is null never reaches the delegate, so a jump in the index can mean a missing reading inside one stretch just as well as a boundary between two. Two stretches can also follow each other closely, so that the index barely jumps at all. Only the walk itself knows where a stretch opens, so the walk has to say so.

The obvious alternative is to widen sample with more parameters. I reject that because several activities and the result storage handler already implement the four-argument method as anonymous classes, and each of them would stop compiling. The builder argument is already there, including in one implementer that declares it as a raw type. Plain getters on the builder reach every delegate that wants them and leave the others alone.

I settle on three pieces of information. getRunTime gives the recorded time before shifting, getStretch gives a number counted from 0, and getStretchStart gives the Event that opened the stretch. Returning the whole Event is better than picking one property from it, since the caller can then ask it for whatever it needs to label a run. I prefer the recorded time to the skipped amount because adding the latter back to a shifted double could bring in a rounding error.

The number must advance only when a stretch really opens. The branch that handles a start event also runs if another start arrives while keeping is already true. No row has been left out there, so calling it a new stretch would break a continuous line. I therefore test keeping before it is set to true, and both the number and the opening event stay as they are for a repeated start. A caller that wants every start event still has to read the events themselves.

A new stretch does not depend on whether time was cut. With the same end at 10 s and a start at 13 s, the difference of 3 is not greater than 5, so the row is reported at 13 both now and afterwards. The new getters then say run time 13 and stretch 1. In the 25 s case the reported time stays 10, while the getters say run time 25 and stretch 1, against run time 10 and stretch 0 for the row before it.

When EventTypeKeepStart is null, keepAll is true and the walk keeps rows from the beginning without any opening event. That is one stretch, so its number is 0 and its start is null, and the run time equals the reported time because nothing is skipped. With a start type set, the number begins at -1 and the first opening takes it to 0, so numbering agrees in both modes. The null has to be documented, since a delegate that labels runs would otherwise trip over it.

I keep the working state in locals and copy it to fields just before each call to the delegate. If skipped itself became a field, a delegate that called build on the same builder from inside sample would reset the outer walk and change the times it reports. With locals, the outer walk goes on undisturbed. The getters do describe the inner walk's latest sample after such a call, so a delegate doing this should read them first, and the comment says that.

The copying belongs inside the branch for a non-null value, so the fields always describe a sample that was actually handed over. If the first row of a stretch has no readable value, the first call for that stretch comes from a later row, but it already carries the new number and the right opening event. That is the case where a separate first-of-stretch flag would easily go wrong, and it is why I offer a number to compare instead.

Outside a call to sample the getters promise nothing. They keep the values of the last sample handed over, and a later walk that hands over none would leave them standing. Clearing them would only suggest that they can serve as a summary of the walk, which they cannot, because a stretch with no readable value never shows up in them. The delegate's own documentation should point to the getters, since that is where an implementer looks first.

Tests should pin down the 10 s and 25 s case with all reported values, and the 13 s case where the stretch changes without a cut. They should also cover a repeated start that keeps its number and event, a stretch whose first row is unreadable, and a walk without a start type that gives 0 and null. One more should start a second walk on the same builder from within a delegate and check that the outer times are what they are now. Stopping on false should be checked as well, because that condition moves into a nested test.

@@ -3,7 +3,8 @@
  * picks the series whose key has the requested variable type and variant. build reads each row's
  * run time and event, starts keeping at a selected start event and stops after a matching end
  * event. Each kept, readable value goes to the delegate, with time optionally shifted back by the
- * gaps cut between kept stretches.
+ * gaps cut between kept stretches. While the delegate handles a sample, it can ask the builder for
+ * the recorded run time, the number of the kept stretch and the event that opened it.
  */
 package com.nornetec.arielle.monitoring.ui;
 
@@ -26,6 +27,10 @@
 
     public interface OutputSampleDelegate<T> {
         /**
+         * Takes one kept sample. The time may be shifted back by the gaps that were cut; the
+         * builder tells the recorded time and the stretch of this sample through
+         * {@link UiDataBuilder#getRunTime()}, {@link UiDataBuilder#getStretch()} and
+         * {@link UiDataBuilder#getStretchStart()}.
          * Returns false to stop the walk.
          */
         boolean sample(UiDataBuilder<T> builder, int index, double time, T value);
@@ -34,9 +39,42 @@
     private final UiDataParameters parameters;
     private final MonitoringData data;
 
+    // These describe the sample last handed to a delegate. The walk only writes them and never
+    // reads them back.
+    private double currentRunTime;
+    private int currentStretch;
+    private Event currentStretchStart;
+
     public UiDataBuilder(UiDataParameters parameters, MonitoringData data) {
         this.parameters = parameters;
         this.data = data;
+    }
+
+    /**
+     * The recorded run time in seconds of the sample being handed over, without any shift for
+     * cut gaps; the row index where no run time is recorded.
+     * Like the other getters, this is only meaningful while the delegate handles a sample. A
+     * delegate that starts another walk on this builder has to read it before doing so.
+     */
+    public double getRunTime() {
+        return currentRunTime;
+    }
+
+    /**
+     * The number of the kept stretch that the sample being handed over belongs to, counted from
+     * 0. It also changes when the gap before a stretch was too short to be cut. A stretch without
+     * readable samples still takes a number.
+     */
+    public int getStretch() {
+        return currentStretch;
+    }
+
+    /**
+     * The event that opened the stretch of the sample being handed over; null when every row is
+     * kept and no event opens a stretch.
+     */
+    public Event getStretchStart() {
+        return currentStretchStart;
     }
 
     /**
@@ -73,6 +111,10 @@
         // Without a start event type, every row is kept and events are ignored.
         boolean keepAll = parameters.EventTypeKeepStart == null;
         boolean keeping = keepAll;
+        // The walk's own state stays in locals, so that a delegate starting another walk on this
+        // builder does not disturb this one.
+        int stretch = keepAll ? 0 : -1;
+        Event stretchStart = null;
         double skipped = 0;
         double lastKeptTime = 0;
         boolean gap = false;
@@ -91,6 +133,11 @@
                     if (gap && parameters.contractSkippedTime && time - lastKeptTime > parameters.minContractTime) {
                         skipped += time - lastKeptTime;
                     }
+                    // A repeated start inside a running stretch continues that stretch.
+                    if (!keeping) {
+                        stretch++;
+                        stretchStart = event;
+                    }
                     keeping = true;
                     gap = false;
                 } else if (event.getType() == parameters.EventTypeKeepEnd && keeping) {
@@ -105,8 +152,13 @@
                 T value = sample == null ? null : (T) parameters.UiDataType.parse(sample);
                 // Null or unreadable samples skip the delegate, and a false from the delegate ends
                 // the whole walk.
-                if (value != null && !delegate.sample(this, i, time - skipped, value)) {
-                    return;
+                if (value != null) {
+                    currentRunTime = time;
+                    currentStretch = stretch;
+                    currentStretchStart = stretchStart;
+                    if (!delegate.sample(this, i, time - skipped, value)) {
+                        return;
+                    }
                 }
             }
             if (endsHere) {
